Building the signed argument map for an instant registration is wasteful. The map is created with an initial capacity of zero, but it always ends up holding the same fixed set of entries: nine fields, the version and the sign. As a result it reallocates and rehashes its table several times while it fills up, on every call.

The map should start out large enough for everything it will hold. Its keys, values, order of signing and the sign itself must stay exactly as they are, because the server checks the sign.

The job of getArgs is simple. It allocates a map, puts nine field values under their wire keys, adds RPCClient.VERSION under "version", and asks MD5Utils.getAccountSign to compute a sign over those ten entries. It then stores that sign as the eleventh entry and returns the map. RPCClient.registerInstant passes the result straight into post, so every registration request goes through this method once. Test helpers that build a RegisterInstantRequest do the same.

The weakness is the constructor call. The map is created as new HashMap<>(0), although the number of entries is fixed and known before the first put. A zero-capacity hash map has to grow step by step, and under the standard HashMap growth rules that happens several times. The first put allocates a table of one bucket whose threshold rounds down to zero, so it grows to two straight away. It then grows again at two entries to four buckets, at four entries to eight, and at seven entries to sixteen. Each resize allocates a new bucket array and moves every existing node across. So building an eleven-entry map today probably costs five table allocations and around fourteen node moves, before any useful work such as the MD5 is done.

I want the map to start with the right table size, so that the first put allocates a single sixteen-bucket table with a threshold of twelve. Then all eleven entries go in without another resize. The result holds exactly the same keys and values. The sign is computed over exactly the same ten entries, because MD5Utils receives the same map contents at the same moment. Nothing that the server or a caller can see changes.

To get there, I need a capacity that stays under the default 0.75 load factor for eleven entries. The usual formula is the expected count divided by the load factor, plus one. That gives (int) (11 / 0.75f) + 1, which is 14 + 1 = 15. HashMap rounds this up to the next power of two, sixteen, and sixteen times 0.75 is twelve. Twelve is at least eleven, so no rehash happens. I could write the literal 16, but then the link to the entry count would be invisible. Someone adding a twelfth or thirteenth entry would have no hint that the number needs to move.

So I am naming the count in one private constant beside the fields and deriving the capacity from it. The constant is private, so no caller or subclass can come to depend on it. The public surface stays the same: the TYPE_ codes, the setters, the getters and getArgs.

The other option the code suggests is to skip the rebuild entirely. I could keep the signed map around and hand it back until a setter changes something. But that means every setter has to invalidate state. It also turns a fresh map per call into a shared one that RPCClient or a later step could mutate, and it only helps a caller that calls getArgs twice on the same object, which the known callers do not do. Sizing the map right fixes the cost that every call actually pays, without changing who owns the returned map.

I also considered swapping HashMap for another map type. MD5Utils.getAccountSign probably fixes its own order of entries when it builds the string it hashes, rather than relying on iteration order. Even so, I would rather not introduce a different implementation into a path whose output a server verifies. Keeping HashMap and only changing its starting size leaves the behaviour of MD5Utils untouched, whatever it does internally.

The comment on getArgs already explains that the sign goes last so it covers the ten entries above it, and that any new entry must be put before it to be signed. That stays true. It now also needs to say that a new entry means raising the count, or the map silently goes back to resizing. The old behaviour was never wrong, only slower, so forgetting to bump the constant would cost performance but not correctness. The comment is the right place for that warning, because anyone adding a put reads it.

Take an example request built the way PALoginActivity builds one: account, password, ad_id, app key, IMEI, MAC, vendor, network type and reg type "4". Today getArgs returns a HashMap with eleven entries, including "reg_type" mapped to "4" and "sign" mapped to whatever MD5Utils produced. Along the way its table went through capacities of one, two, four, eight and sixteen. With the change, the returned map has the same eleven entries and the same sign string, and its table was sixteen from the first put.

Null values are an edge case worth checking. A request where some setters were never called, say mac left null, puts null values into the map today. HashMap accepts them, and the pre-sized map accepts them too. The entry still counts towards size, so the count of eleven is still the right bound. Keys are never null, since they are all string literals.

There is a second edge case. The constant counts entries that getArgs puts, not fields of the class, and the two already differ. The sign field has a setter and a getter but is never copied into the map: the "sign" entry always comes from MD5Utils. The constant is eleven because of the eleven put calls, not the ten String fields, and its comment should say so. Otherwise someone matching it against the field list might "correct" it.

A test should pin two things down. For a fully populated request, getArgs should return a map of size eleven containing every wire key, with "version" equal to RPCClient.VERSION. The "sign" value should equal MD5Utils.getAccountSign applied to a copy of the map with "sign" removed. That ensures the sign still covers only the first ten entries. A second case with some setters left unset should give the same key set, with null values where fields were not set, so the behaviour for partial requests is fixed as well.

@@ -34,6 +34,12 @@
     private String networktype;
     private String mac;
     private String ad_id;
+
+    /**
+     * Number of entries getArgs puts into its map, counting version and sign. This counts the
+     * put calls, not the fields above: the sign field is never copied, the sign entry is computed.
+     */
+    private static final int ARG_COUNT = 11;
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
@@ -80,10 +86,11 @@
     /**
      * Every entry is read from this object's fields at call time, unlike RebateRequest, which
      * pulls device values from PPayCenter. The sign is put last so it covers the ten entries
-     * above, and a new entry must go before it to be signed.
+     * above, and a new entry must go before it to be signed. The map is sized up front from
+     * ARG_COUNT so filling it never rehashes; a new entry must also raise ARG_COUNT.
      */
     public Map<String, String> getArgs() {
-        Map<String, String> args = new HashMap<>(0);
+        Map<String, String> args = new HashMap<>((int) (ARG_COUNT / 0.75f) + 1);
         args.put("app_key", appKey);
         args.put("ad_id", ad_id);
         args.put("device_type", deviceType);
